When the radar fragment is recreated, for example after a screen rotation, the interactive map jumps back to the weather location at the standard zoom. Anyone who had panned or zoomed to follow a storm loses their place and has to find it again. The interactive map should come back showing the area the user left, with the same zoom, tilt and bearing. If the radar comes back for a different location, it should open centred on that location as it does now. The marker must stay on the weather location, and still-picture maps should behave as before.

Each time the map becomes ready, onMapReady takes mapCameraPosition and moves the camera there. That position is built in onViewCreated from the coordinates with a fixed zoom of 6f, so it knows nothing about what the user did with the map. The saved state does go into mapView.onCreate, and the MapView probably restores its own camera from it. Any such restoration is lost, though, because moveCamera then runs unconditionally.

The smallest fix would be to skip moveCamera whenever there is a saved state and trust the MapView. I don't want that, because the camera held by the MapView carries no record of the weather location it was used for. If the radar came back for another place, the map would stay over the old one while the marker sat somewhere off screen. I also want the restored position explicit in this class, so I save the camera together with the location and compare that location once the coordinates arrive.

Take a location at 50.0, 14.0 and a user who has moved the map to 48.5, 16.0 at zoom 9, with no tilt or bearing. Today, after a rotation, onMapReady moves the camera to 50.0, 14.0 at zoom 6. With the change, onSaveInstanceState writes the values 48.5, 16.0, 9.0, 0.0, 0.0 for the camera and 50.0, 14.0 for the location. onCreateView reads them back, onViewCreated finds the same location, and onMapReady moves to 48.5, 16.0 at zoom 9. The marker still uses position.target, so it stays at 50.0, 14.0. If onViewCreated instead receives 40.0, 20.0, the saved camera is dropped and the map opens there at zoom 6.

CameraPosition is Parcelable, so putting it straight into the bundle looks tempting. However, the same bundle is handed to mapView.onCreate, and the Maps SDK may unpack it with a class loader that can't resolve the app's copy of the class. Plain double arrays avoid that risk. Zoom, tilt and bearing are floats; widening them to double and narrowing them again gives back exactly the same values, so nothing is lost on the way.

The restored camera should apply only once. onMapReady already allows for running more than once, since it checks whether locationMarker exists before calling addMarker. I therefore clear the restored position after using it, and a later call centres on the location as it does today. The early return when mapCameraPosition is null comes before that, so a call without coordinates doesn't use up the restored position. The subclass that overrides onMapReady calls super first, so it picks up the new behaviour without any work of its own.

Saving needs the current camera, so the class has to keep the GoogleMap it was given. If the fragment is recreated again before the map is ready, there is no map to ask, and the still-pending restored position is written instead; otherwise two quick rotations would lose the place. When interactionsEnabled() is false the map is in lite mode and the user can't move it, so nothing extra is saved and it opens on the location as before.

The reference to the map must go in onDestroyView, because asking a destroyed map for its camera is unsafe if the state is saved afterwards. In that case nothing is written, and the next view opens centred on the location, which is today's result. The code also relies on onCreateView running before onViewCreated, as the names suggest; the fragment that drives these calls probably does that, but it is worth checking.

Tests should pin down the round trip with a moved camera, including a nonzero tilt and bearing, and check that the marker stays on the weather location. They should also cover a changed location, a second onMapReady after a restore, a save that happens before the map is ready, and a map without interactions, where neither array should appear in the bundle.

@@ -23,23 +23,44 @@
     protected lateinit var mapView: MapView
     protected var mapCameraPosition: CameraPosition? = null
     protected var locationMarker: Marker? = null
+    private var readyMap: GoogleMap? = null
+
+    // Where the user left the map before it was recreated, and the location it was showing then.
+    private var restoredCameraPosition: CameraPosition? = null
+    private var restoredLocation: LatLng? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         // Without interactions the map is a still picture.
         mapView = MapView(context, GoogleMapOptions().liteMode(!interactionsEnabled()))
         mapView.onCreate(savedInstanceState)
+        restoredCameraPosition = savedInstanceState?.getDoubleArray(KEY_CAMERA)
+            ?.let { (latitude, longitude, zoom, tilt, bearing) ->
+                CameraPosition(LatLng(latitude, longitude), zoom.toFloat(), tilt.toFloat(), bearing.toFloat())
+            }
+        restoredLocation = savedInstanceState?.getDoubleArray(KEY_CAMERA_LOCATION)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
     }
 
     override fun onViewCreated(coordinates: Coordinate) {
         super.onViewCreated(coordinates)
-        mapCameraPosition = CameraPosition.fromLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), 6f)
+        val location = LatLng(coordinates.latitude, coordinates.longitude)
+        mapCameraPosition = CameraPosition.fromLatLngZoom(location, 6f)
+        // A camera left at another location says nothing about this one.
+        if (restoredLocation != location) {
+            restoredCameraPosition = null
+        }
     }
 
-    /** Moves the camera to the location and marks it; the marker is moved, not added again. */
+    /**
+     * Moves the camera to where the user left it, or else to the location, and marks the location;
+     * the marker is moved, not added again.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
         val position = mapCameraPosition ?: return
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        readyMap = googleMap
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition ?: position))
+        restoredCameraPosition = null
         if (interactionsEnabled()) {
             if (locationMarker == null) {
                 locationMarker = googleMap.addMarker(MarkerOptions().position(position.target))
@@ -67,6 +88,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
+        // The user cannot move a still picture.
+        if (!interactionsEnabled()) return
+        val location = mapCameraPosition?.target ?: return
+        val camera = readyMap?.cameraPosition ?: restoredCameraPosition ?: return
+        // Plain numbers, as the map view reads the same bundle with its own class loader.
+        outState.putDoubleArray(
+            KEY_CAMERA,
+            doubleArrayOf(
+                camera.target.latitude, camera.target.longitude,
+                camera.zoom.toDouble(), camera.tilt.toDouble(), camera.bearing.toDouble()
+            )
+        )
+        outState.putDoubleArray(KEY_CAMERA_LOCATION, doubleArrayOf(location.latitude, location.longitude))
     }
 
     override fun onLowMemory() {
@@ -74,7 +108,13 @@
     }
 
     override fun onDestroyView() {
+        readyMap = null
         mapView.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CAMERA = "radar_camera"
+        const val KEY_CAMERA_LOCATION = "radar_camera_location"
+    }
 }
